The builder reads whole-timeline audio three ways. Template audio in the photo build gets its extractor from the file extension. The extra audio track, and the template audio in the plain build, are always parsed as MP4, so an .mp3 or .aac soundtrack there cannot be read. In the photo build, an unrecognised extension such as an extension-less content URI leaves no extractor at all. All three paths should pick the reader from the file name the same way. A query or fragment after the name should not hide the extension. Unknown files should be read as MP4 rather than getting no reader.

The builder creates three kinds of audio renderer from a bare path rather than from a clip list. The extra audio comes from `audioPath` and is placed at `lastTrackIndex` in `buildRenderersWithPhotos`. The template audio in the same method goes to `metadataTrackIndex`. The template audio in `buildRenderers` goes to `lastTrackIndex`. All three build a `FlipExtractorSampleSource` on `Uri.parse(path)` with a fresh `DefaultUriDataSource` and `DefaultAllocator`, and they differ in the extractor they hand over.

The extra audio and the `buildRenderers` template both hard-code `new Mp4Extractor()`, and the comments next to them say so. The photo-build template alone lowercases the path with `Locale.US` and checks the ending. A ".aac" ending gets `AdtsExtractor`, ".mp3" gets `Mp3Extractor`, and ".m4a" or ".mp4" gets `Mp4Extractor`. Anything else logs "This format is not supported" and leaves `extractor` null. That null still goes into the sample source.

This causes two problems. An MP3 soundtrack handed to `setAudioUri`, or passed as `templateAudioPath` to `buildRenderers`, is fed to an MP4 parser and will not play. In the photo build, a template path the chain does not recognise still produces a source, but with no extractor. That source probably fails as soon as it starts preparing.

The extension test also runs on the whole path string. So "file:///music/Theme.AAC?v=2" ends with "?v=2" and falls into the unsupported branch. A content URI like "content://media/external/audio/media/42" has no extension at all, and the same is true. Callers on the creation side probably pass such URIs for picked audio.

I want one rule for all three paths: choose the extractor from the extension of the URI's last path segment, lowercased with `Locale.US`, and fall back to `Mp4Extractor` when the extension is unknown or missing. I keep the log line for the fallback so an odd file still leaves a trace. Its text now says the file is read as MP4, since that is what happens.

The MP4 fallback is chosen because it is exactly what two of the three paths already do for every file. For them, nothing that was MP4-readable today changes. For the photo-build template, the cases that change are the ones that currently end with a null extractor, which now get a reader, and those whose query or fragment ends in a known extension.

I considered keeping the three blocks as they are and copying the if/else chain into the other two. That would triple a chain that has already drifted once. Instead I move the choice into a private static method, `chooseAudioExtractor(String path)`. A second private method, `createAudioSampleSource(String path, DefaultBandwidthMeter bandwidthMeter)`, builds the source around it.

I stop at the sample source rather than a whole renderer helper. The three renderers differ in the track index in their `ClipInfoAudio`, in `audioFocus`, in the final int passed to the `FlipAudioTrackRenderer` constructor (0 in two places, 1 in the template of the photo build), and in whether `setListener` is called. Folding all of that into parameters would make the call sites harder to read than they are now.

Using `Uri.parse(path).getLastPathSegment()` rather than the raw string is what strips the query and fragment. For a plain file path like "/storage/emulated/0/song.mp3", `Uri.parse` yields a relative hierarchical URI whose last segment is "song.mp3", so plain paths keep working. When the path has no segment at all, `getLastPathSegment` returns null. I handle that by skipping the extension checks entirely and taking the fallback, so no check depends on a made-up default string.

The `Locale.US` lowercasing stays, and its Turkish-locale example moves into the helper's comment. The sources themselves are still opened on `Uri.parse(path)` exactly as before. The helper only changes which extractor goes in.

Several comments have to follow the code. The extra-audio comment that calls it "always parsed as MP4, whatever its file extension" becomes false. So does the `buildRenderers` comment that says the template is "always read through Mp4Extractor", and the photo-build comment that says unsupported formats leave the extractor null. I rewrite all three. I add a sentence about extractor choice to the class header and to the `setAudioUri` Javadoc, since that is where a caller learns what the extra audio path may contain.

The surrounding structure stays as it is. The `isEmpty` wrappers, the `ClipInfoAudio` construction, the slots, and which renderer gets the listener are all unchanged. In `buildRenderers`, a null `templateAudioPath` still throws at the first `Uri.parse` in the arguments to the `ClipInfoAudio` constructor, before the helper is reached, so that precondition behaves as today.

Some examples. Take `buildRenderers` with templateAudioPath "/sdcard/theme.mp3". Today the source gets `Mp4Extractor` and the track cannot be parsed; afterwards it gets `Mp3Extractor`. Take the extra audio set to "file:///x/loop.aac". Today it gets `Mp4Extractor`; afterwards it gets `AdtsExtractor`. Take the photo-build template "content://media/external/audio/media/42". Today it logs and passes a null extractor; afterwards it logs the new message and passes `Mp4Extractor`. Finally, "file:///music/Theme.AAC?v=2" in the photo build goes from the null-extractor branch to `AdtsExtractor`, because the last segment is "Theme.AAC".

Callers construct the builder only with a context and a user agent, and none of the public signatures change. Every existing call site compiles unchanged. The only difference a caller notices is which files play and the wording of the fallback log line.

A test for `chooseAudioExtractor` should pin down several cases. ".aac", ".mp3", ".m4a" and ".mp4" should map regardless of case, including under a Turkish default locale. A query or fragment after the file name should be ignored. A content URI without an extension, and a path whose last segment is null, should both fall back to `Mp4Extractor`. It would also be worth checking that the source built for the extra audio and for the `buildRenderers` template now receives an `Mp3Extractor` for an ".mp3" path.

@@ -5,7 +5,8 @@
  * and extra or template audio at the player's lastTrackIndex and metadataTrackIndex.
  * setOverlayRenderer and setAudioUri only store values, so they must be called before the build
  * that should use them. The EGL context used for photo rendering is captured once, at
- * construction.
+ * construction. Audio read from a bare path (the extra and the template audio) gets its extractor
+ * from the extension of the path's last segment, and is read as MP4 when that is unknown.
  */
 package com.dalviza.melribex.creation.renderer;
 
@@ -204,15 +205,10 @@
             audioClipInfos1.add(audioClipInfo);
 
             if (!audioClipInfos1.isEmpty()) {
-                // The extra audio is always parsed as MP4, whatever its file extension, unlike the
-                // template audio below.
-                Extractor extractor = new Mp4Extractor();
-
+                // The extra audio's extractor follows its file extension, as the template audio's
+                // does.
                 FlipExtractorSampleSource audioSampleSource
-                        = new FlipExtractorSampleSource          (Uri.parse(audioPath),
-                                                                  new DefaultUriDataSource(context, bandwidthMeter, userAgent),
-                                                                  new DefaultAllocator(),
-                                                                  extractor);
+                        = createAudioSampleSource(audioPath, bandwidthMeter);
 
                 FlipAudioTrackRenderer audioRenderer
                         = new FlipAudioTrackRenderer          (context,
@@ -238,28 +234,9 @@
             audioClipInfos1.add(audioClipInfo);
 
             if (!audioClipInfos1.isEmpty()) {
-                // The extractor is chosen from the file extension; unsupported formats leave it null.
-                Extractor extractor = null;
-                // Locale.US keeps the lowercasing independent of the device language, e.g.
-                // "Theme.M4A" becomes "theme.m4a" and gets Mp4Extractor even under a Turkish
-                // locale, where "I" would not lower to "i"; ".aac" files get AdtsExtractor and
-                // ".mp3" files Mp3Extractor.
-                if (templateAudioPath.toLowerCase(Locale.US).endsWith(".aac")) {
-                    extractor = new AdtsExtractor();
-                } else if (templateAudioPath.toLowerCase(Locale.US).endsWith(".mp3")) {
-                    extractor = new Mp3Extractor();
-                } else if (templateAudioPath.toLowerCase(Locale.US).endsWith(".m4a") ||
-                        templateAudioPath.toLowerCase(Locale.US).endsWith(".mp4")) {
-                    extractor = new Mp4Extractor();
-                } else {
-                    Log.e("FGRendererBuilder", "This format is not supported");
-                }
-
-                FlipExtractorSampleSource audioSampleSource = new FlipExtractorSampleSource(
-                        Uri.parse(templateAudioPath),
-                        new DefaultUriDataSource(context, bandwidthMeter, userAgent),
-                        new DefaultAllocator(),
-                        extractor);
+                // The extractor is chosen from the file extension; unknown formats are read as MP4.
+                FlipExtractorSampleSource audioSampleSource =
+                        createAudioSampleSource(templateAudioPath, bandwidthMeter);
                 FlipAudioTrackRenderer audioRenderer = new FlipAudioTrackRenderer(
                         context,
                         audioSampleSource,
@@ -354,7 +331,8 @@
             List<ClipInfoAudio> audioClipInfos1 = new ArrayList<>();
 
             // Here the template audio goes to lastTrackIndex, not to metadataTrackIndex as in
-            // buildRenderersWithPhotos. It is always read through Mp4Extractor and without audioFocus.
+            // buildRenderersWithPhotos, and is read without audioFocus; its extractor is chosen
+            // from the file extension as there.
             ClipInfoAudio audioClipInfo = new ClipInfoAudio(ExoPlayerRenderer.lastTrackIndex,
                                                             Uri.parse(templateAudioPath),
                                                             0L,
@@ -365,13 +343,8 @@
             audioClipInfos1.add(audioClipInfo);
 
             if (!audioClipInfos1.isEmpty()) {
-                Extractor extractor = new Mp4Extractor();
-
                 FlipExtractorSampleSource audioSampleSource
-                        = new FlipExtractorSampleSource(Uri.parse(templateAudioPath),
-                                                        new DefaultUriDataSource(context, bandwidthMeter, userAgent),
-                                                        new DefaultAllocator(),
-                                                        extractor);
+                        = createAudioSampleSource(templateAudioPath, bandwidthMeter);
 
                 // No listener is attached, unlike the template renderer in
                 // buildRenderersWithPhotos.
@@ -399,11 +372,52 @@
 
     /**
      * A null uri leaves out the extra audio track on the next buildRenderersWithPhotos. buildRenderers
-     * never reads it.
+     * never reads it. Its extractor is chosen from the extension of the uri's last path segment,
+     * ".aac", ".mp3", ".m4a" or ".mp4", and MP4 is assumed for anything else.
      */
     @Override
     public final void setAudioUri(String uri)
     {
         this.audioPath = uri;
     }
+
+    /**
+     * Opens a whole-timeline audio source on the given path with the extractor picked by
+     * chooseAudioExtractor, so every audio track built from a bare path reads its file the same
+     * way.
+     */
+    private FlipExtractorSampleSource createAudioSampleSource(String path,
+                                                              DefaultBandwidthMeter bandwidthMeter)
+    {
+        return new FlipExtractorSampleSource(Uri.parse(path),
+                                             new DefaultUriDataSource(context, bandwidthMeter, userAgent),
+                                             new DefaultAllocator(),
+                                             chooseAudioExtractor(path));
+    }
+
+    /**
+     * Picks the extractor from the extension of the path's last segment, so a query or fragment
+     * after the file name does not hide it: ".aac" gets AdtsExtractor, ".mp3" Mp3Extractor, and
+     * ".m4a", ".mp4" or anything else Mp4Extractor. Locale.US keeps the lowercasing independent of
+     * the device language, e.g. "Theme.M4A" becomes "theme.m4a" even under a Turkish locale, where
+     * "I" would not lower to "i".
+     */
+    private static Extractor chooseAudioExtractor(String path)
+    {
+        String name = Uri.parse(path).getLastPathSegment();
+        if (name != null) {
+            String lowerName = name.toLowerCase(Locale.US);
+            if (lowerName.endsWith(".aac")) {
+                return new AdtsExtractor();
+            } else if (lowerName.endsWith(".mp3")) {
+                return new Mp3Extractor();
+            } else if (lowerName.endsWith(".m4a") || lowerName.endsWith(".mp4")) {
+                return new Mp4Extractor();
+            }
+        }
+        // Paths without a known extension, such as content URIs, are read as MP4, as the extra
+        // audio always was, rather than handing the source a null extractor.
+        Log.e("FGRendererBuilder", "This format is not supported, reading it as MP4");
+        return new Mp4Extractor();
+    }
 }
